The creator detail page always asks the server for its items with the same fixed value, 10000, written directly into the background fetch. A screen that opens this page has no way to ask for a smaller page, for example a short preview of a creator's work. The number also does not survive recreation the way the creator ID does. The page should accept an optional positive item limit in its launch arguments. Arguments should win over saved state, and the current 10000 should remain the default whenever no usable limit is given.

Today the fetch for a creator's sectioned page happens in FetchCreatorSectionedPageTask.doInBackground. It calls client.getDigitalCreatorItems(creatorId, 10000L) and converts the resulting proto with the SectionedPageConverter. The second argument is a literal buried in a private static nested class. Going by the method's name, it is probably the number of items requested for the creator. Nothing in the presenter or its inputs can influence it, so every caller gets the same very large request.

The presenter already has a clear pattern for configuration. restoreState reads "creatorId" from the arguments Bundle and, only when that gives nothing, falls back to the saved-state Bundle. saveState writes the same key back so a recreated presenter finds it again. load() then hands creatorId to fetchPage, which builds the task. The simplest coherent way to make the limit configurable is to follow that exact path with a second value. It would be read in restoreState, remembered in a field, saved in saveState, passed through fetchPage and stored in the task.

I considered only adding a setter on the presenter. That would not survive recreation unless it were also saved. It would also split configuration between the arguments and direct calls, while the creator ID comes only from arguments. Passing the value through the Bundle keeps the fragment, which constructs the presenter with just view, client, settings, repository and converter, unchanged. Screens that want a different limit put it in the arguments the same way they already put the creator ID. The constructor signature stays as it is, so the existing construction in the fragment still compiles and behaves the same.

The value lives under the key "maxItems" as a long. I read it with Bundle.getLong("maxItems", 0L) and treat anything not positive as "not supplied". That gives me the same precedence rule the creator ID uses. A positive value from arguments wins, saved state is consulted only when arguments gave none, and if neither gives a positive number the field falls back to a DEFAULT_MAX_ITEMS constant of 10000L. Keeping the literal's value as the default means that every existing launch, which carries no such key, requests exactly what it does today.

Using "not positive" as the absence marker, rather than containsKey, also handles bad input gracefully. A zero or negative limit is meaningless for a page request. Mapping it to the default avoids sending the server a request it would probably reject or answer with an empty page. The field is initialised to the default as well. A presenter whose restoreState never runs before load() therefore still has a sensible value, although the header comment already says restoreState has to come first.

One edge worth noting is the Bundle type. If a caller stores the limit with putInt instead of putLong, getLong does not convert it. It returns the 0L default, and the page quietly uses 10000. That is acceptable, since the documented contract is a long, but I mention it in the header comment so whoever writes the arguments knows which type to use. A test should pin this down as well.

In saveState I add outState.putLong("maxItems", maxItems) next to the existing putString for the creator ID. Because maxItems is always positive after restoreState, a recreated presenter reads back a positive value from saved state whenever its arguments lack one. So a limit chosen at launch persists across recreation even if the arguments were somehow dropped. This only adds a new key to the presenter's own instance-state Bundle. The "creatorId" entry is untouched and nothing a server relies on changes.

fetchPage gains a maxItems parameter between creatorId and client, and load() passes the field. The task gets a final long maxItems set in its constructor and used in place of the literal in doInBackground. The task class is static and cannot read the presenter's fields, so capturing the value at construction is the right place for it. A later change to the presenter's field cannot affect a request already in flight.

The cancellation behaviour is unaffected. fetchPage still cancels any earlier task before replacing fetchTask, and onPostExecute still checks isCancelled before calling showResults. The error path in doInBackground stays as it is too. Both exceptions are still logged and swallowed, so onPostExecute still receives null on failure.

For an example, take arguments containing "creatorId" = "c1" and "maxItems" = 50L, with no saved state. Today restoreState sets creatorId to "c1", load() starts a fetch, and doInBackground calls getDigitalCreatorItems("c1", 10000L). With the new lines restoreState also sets maxItems to 50, load() passes it down, and the call becomes getDigitalCreatorItems("c1", 50L). saveState then writes both "creatorId" and "maxItems" = 50 into the outgoing Bundle.

For a second example, take arguments with only "creatorId" = "c2", and a saved state from an earlier instance holding "maxItems" = 25L. Today the call is getDigitalCreatorItems("c2", 10000L), because saved state is only consulted for the ID. With the change, the arguments give 0L for the limit, so the saved value 25 is used and the call is getDigitalCreatorItems("c2", 25L). If the arguments had said "maxItems" = -5L and there was no saved state, the result would be the default, getDigitalCreatorItems("c2", 10000L), exactly as today.

Tests should cover precedence and fallback. A positive argument must beat a saved value. A missing or non-positive argument must fall back to saved state, and then to 10000 when neither supplies a positive value. saveState must write the effective limit, including the default when nothing was configured. A further test should check that an int stored under "maxItems" is ignored rather than crashing. The existing behaviour for the creator ID, including showError when it is empty, needs no new cases. I also update the header comment and add a comment at the new saveState line, so the documentation describes the limit alongside the creator ID.

@@ -4,7 +4,10 @@
  * ApiClient for the page off the main thread and converts it with the inherited
  * SectionedPageConverter, then passes the CatalogResults to showResults. The presenter keeps at
  * most one live task in fetchTask and cancels it on stop or before starting another. restoreState
- * has to run before load(), because load() needs creatorId to be set.
+ * has to run before load(), because load() needs creatorId and the item limit to be set. The
+ * limit defaults to 10000 items and can be changed with a positive long stored under "maxItems"
+ * in the arguments (an int stored there is ignored), with saved state as the fallback in the same
+ * way as for the creator ID.
  */
 package com.elnovel.catalog.creators.detail;
 
@@ -40,6 +43,15 @@
   private FetchCreatorSectionedPageTask fetchTask;
   private String creatorId;
 
+  /** Number of items requested when no positive limit comes from arguments or saved state. */
+  private static final long DEFAULT_MAX_ITEMS = 10000L;
+
+  /**
+   * Upper bound on the items requested for the page. Always positive; restoreState falls back to
+   * DEFAULT_MAX_ITEMS when neither arguments nor saved state supply a positive value.
+   */
+  private long maxItems = DEFAULT_MAX_ITEMS;
+
   CreatorDetailPresenter(@NonNull ListContract.View view,
                          @NonNull ApiClient client,
                          @NonNull UserSettings userSettings,
@@ -51,14 +63,22 @@
   @Override
   public void restoreState(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
     super.restoreSavedState(arguments);
+    long requestedMaxItems = 0L;
     if (arguments != null) {
       creatorId = arguments.getString("creatorId");
+      requestedMaxItems = arguments.getLong("maxItems", 0L);
     }
     // The ID from arguments takes precedence. Saved state is read only when arguments gave none,
     // for example when arguments is null or has no "creatorId" entry.
     if (savedInstanceState != null && TextUtils.isEmpty(creatorId)) {
       creatorId = savedInstanceState.getString("creatorId");
     }
+    // The item limit follows the same rule: a positive value from arguments wins, and saved state
+    // is read only when arguments gave none. Anything still not positive means the default.
+    if (savedInstanceState != null && requestedMaxItems <= 0L) {
+      requestedMaxItems = savedInstanceState.getLong("maxItems", 0L);
+    }
+    maxItems = requestedMaxItems > 0L ? requestedMaxItems : DEFAULT_MAX_ITEMS;
   }
 
   @Override
@@ -67,7 +87,7 @@
     // whether a fetch started or the error was shown; otherwise it returns false.
     if (!super.load()) {
       if (!TextUtils.isEmpty(creatorId)) {
-        fetchPage(creatorId, getClient());
+        fetchPage(creatorId, maxItems, getClient());
       } else {
         // Somehow we got into this page without a creator ID to display.
         showError();
@@ -95,16 +115,20 @@
     // This is saved under the same "creatorId" key that restoreState reads back as its fallback
     // after the presenter is recreated.
     outState.putString("creatorId", creatorId);
+    // The item limit is saved the same way, so a recreated presenter keeps requesting the same
+    // number of items when its arguments do not carry one.
+    outState.putLong("maxItems", maxItems);
   }
 
   private void fetchPage(@NonNull String creatorId,
+                         long maxItems,
                          @NonNull ApiClient client) {
     // Cancelling the previous task first keeps a slower, earlier request from overwriting newer
     // results. onPostExecute also checks isCancelled for the same reason.
     if (fetchTask != null) {
       fetchTask.cancel(true);
     }
-    fetchTask = new FetchCreatorSectionedPageTask(client, getConverter(), creatorId) {
+    fetchTask = new FetchCreatorSectionedPageTask(client, getConverter(), creatorId, maxItems) {
       @Override protected void onPreExecute() {
         showLoading();
       }
@@ -127,13 +151,17 @@
     private final ApiClient client;
     private final String creatorId;
     private final SectionedPageConverter catalog;
+    /** Captured at construction so later presenter changes cannot affect a request in flight. */
+    private final long maxItems;
 
     FetchCreatorSectionedPageTask(@NonNull ApiClient client,
                                   @NonNull SectionedPageConverter catalog,
-                                  @NonNull String creatorId) {
+                                  @NonNull String creatorId,
+                                  long maxItems) {
       this.client = client;
       this.creatorId = creatorId;
       this.catalog = catalog;
+      this.maxItems = maxItems;
     }
 
     @Override
@@ -142,7 +170,7 @@
       // swallowed, so onPostExecute receives null rather than an exception.
       CatalogResults results = null;
       try {
-        SectionedPageProto pageProto = client.getDigitalCreatorItems(creatorId, 10000L);
+        SectionedPageProto pageProto = client.getDigitalCreatorItems(creatorId, maxItems);
         results = catalog.convert(pageProto);
       } catch (ApiException ae) {
         Logger.logInfoWithError("FetchCreatorSectionedPageTask", "Failed to get creator detail sectioned page.", ae);
